The reimbursement form loses work when the system recreates the screen, which is most likely while the camera or album is open on top of it. The chosen photos disappear, the reimbursement time jumps back to the current moment, and a photo meant for the first slot comes back into the second. A phone number the driver typed is also replaced by the one on the account. A recreated form should come back with the same photos, time and target slot. The account's phone number should only fill the field while it is empty.

This form sends the user out to another screen twice, once per photo, and that is exactly when Android is most willing to destroy the activity underneath. When the user returns, onCreate runs again with a non-null savedInstanceState. At present it hands that bundle to super.onCreate, calls initViews and loadUserInfo, and reads nothing from the bundle itself. Whatever lives only in this class's fields is therefore gone.

The worst loss is isFirstPhoto. It is set just before the popup opens and read when the result arrives, with true meaning the first slot and false the second. A recreated instance starts with the Java default, false. Say the user taps the first slot and the activity is destroyed behind the camera: under the present lines the flag goes from true to false and the receipt photo lands in the second slot. With the flag saved, it is true again before the result is delivered, and the photo goes where the user meant it.

The time fails more quietly. reimburseTime is the value sent with the claim, and it starts as the moment initViews ran. If the user picks 5 March 09:30 and the form is recreated on 8 March at 14:10, the claim now silently carries 8 March 14:10. With the new lines the Date comes back from the bundle, so the claim carries 5 March 09:30 and the label is formatted from that same Date as 03月05日 09:30. The label needs setting explicitly, because a plain TextView does not keep its text across recreation by default.

Photos already chosen are lost the same way: the file fields return to null and both has-photo flags to false, so submitReimburse2 refuses to send until they are picked again. I only need to save the two paths. Putting bitmaps in the bundle would be a mistake, since saved state has a tight size limit and the preview can be decoded again from the file with loadScaledBitmap. The flags need no entries of their own either, because each follows from whether its file came back.

A saved path can point to a file that no longer exists, for instance if the picture was deleted from the album in the meantime. In that case I want the slot to stay empty and its flag to stay false, so the user is asked for the photo again and does not submit a dead path. The helper returns null for a missing path or a missing file and touches no view. Otherwise it shows the preview, hides the plus icon and the hint, and returns the file.

Amount, phone and remark are EditTexts with ids, so the framework restores their text by itself once onCreate is done. The phone still needs care, because loadUserInfo runs on every creation and writes any non-empty mobile from the response over the field. If the driver typed 13900000000 and the account holds 13800000000, the field is restored to the first number and then overwritten with the second. Requiring phoneEdit to be empty keeps the typed number, while an ordinary first opening with a blank field still gets 13800000000.

I considered skipping loadUserInfo altogether on a recreated form, but the plate label comes from the same response and would then stay blank. Passing in a flag that says whether the form is restored would work, yet it gets one case wrong: if the activity dies before the first response arrives, the phone is still blank and ought to be filled. Checking the field itself covers both. One consequence is that a number the user deliberately cleared is filled in again after recreation, which is also what happens today.

Another route would be to keep the activity alive across configuration changes through the manifest. That does nothing when the process is killed behind the camera, which is the case that matters most here, so saved state is the right tool. The restore has to follow initViews, since it needs the views bound and must override the current moment that initViews puts in. It also runs well before any activity result, which the platform delivers after creation and state restoration.

ReimburseTimeSelectListener is built with this activity and holds it in a final field. Nothing about its constructor or the fields here changes type or name, so it keeps compiling and working as it does. Two field comments stop being accurate, the one on where reimburseTime starts and the one saying the photo flags are set in a single place, and so does the note at the top of loadUserInfo. I update all three.

A test should recreate the activity with the first slot as target and check that the returned photo fills that slot. It should also pin down that both photos and a picked time survive, that a deleted photo file leaves its slot empty with its flag false, and that the phone response fills a blank field but leaves a typed number alone. The "don't keep activities" developer setting makes the same paths easy to walk through by hand.

@@ -97,6 +97,13 @@
      */
     private boolean isFirstPhoto;
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished claim for restoreClaim.
+     */
+    private static final String isFirstPhotoKey = "isFirstPhoto";//当前上传位置
+    private static final String reimburseTimeKey = "reimburseTime";//报销时间
+    private static final String firstPhotoPathKey = "firstPhotoPath";//第一张照片路径
+    private static final String secondPhotoPathKey = "secondPhotoPath";//第二张照片路径
+    /**
      * Original file of the chosen photo. The submit thread reads its rotation and its name from
      * it, and uploads it unchanged if recompression fails.
      */
@@ -121,9 +128,9 @@
     String minTime;//最小日期
     String maxTime;//最大日期
     /**
-     * The time actually sent with the claim. It starts as the moment initViews ran and is
-     * overwritten by ReimburseTimeSelectListener on every pick, including picks whose label update
-     * is refused.
+     * The time actually sent with the claim. It starts as the moment initViews ran, or as the
+     * saved time when the form is recreated, and is overwritten by ReimburseTimeSelectListener on
+     * every pick, including picks whose label update is refused.
      */
     Date reimburseTime;//报销时间
 
@@ -146,8 +153,8 @@
     private final int captureRequestCode = 3023;//打开相机的请求码
     private final int albumRequestCode = 3024;//打开相册的请求码
     /**
-     * Set only in onActivityResult once a photo is shown; submitReimburse2 refuses to send until
-     * both flags are true.
+     * Set in onActivityResult once a photo is shown, and in restoreClaim when a recreated form
+     * gets its photo back; submitReimburse2 refuses to send until both flags are true.
      */
     public boolean hasFirstPhoto = false;//是否已经拍照正面照片
     public boolean hasSecondPhoto = false;//是否已经拍照合照片
@@ -365,9 +372,9 @@
      * 自动加载回填车牌号和手机号码
      */
     private void loadUserInfo() {
-        // Fills carIdText and phoneEdit only with non-empty values from the response, leaving the
-        // current text otherwise. The loading box it closes in onFinish is the one onCreate opened
-        // just before calling this.
+        // Fills carIdText and phoneEdit only with non-empty values from the response, and phoneEdit
+        // only while it is empty, so a number kept by a recreated form is not replaced. The loading
+        // box it closes in onFinish is the one onCreate opened just before calling this.
         ApiCallback callback = new ApiCallback<ApiResponse<UserInformation>>(this) {
             @Override
             public void onResponse(@NonNull ApiResponse<UserInformation> response) {
@@ -377,7 +384,7 @@
                     if(!TextUtils.isEmpty(information.getCarPlateNumber())) {
                         carIdText.setText(information.getCarPlateNumber());
                     }
-                    if(!TextUtils.isEmpty(information.getMobile())) {
+                    if(!TextUtils.isEmpty(information.getMobile()) && TextUtils.isEmpty(phoneEdit.getText().toString())) {
                         phoneEdit.setText(information.getMobile());
                     }
 
@@ -729,6 +736,9 @@
             setContentView(R.layout.reimburse_first_aply_layout);
 
             initViews();
+            if(savedInstanceState != null) {
+                restoreClaim(savedInstanceState);
+            }
             //初始化时加载车牌号，车主电话号码
             LoadingBoxDialog.show(this);
             loadUserInfo();
@@ -736,6 +746,50 @@
             // Any Throwable is rethrown as is, without being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * 保存未提交的报销信息，输入框内容由系统自动保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(isFirstPhotoKey, isFirstPhoto);
+        outState.putSerializable(reimburseTimeKey, reimburseTime);
+        outState.putString(firstPhotoPathKey, firstPhotoFile == null ? null : firstPhotoFile.getPath());
+        outState.putString(secondPhotoPathKey, secondPhotoFile == null ? null : secondPhotoFile.getPath());
+    }
+
+    /**
+     * 界面重建后恢复上传位置、报销时间和已选照片
+     */
+    private void restoreClaim(Bundle savedState) {
+        isFirstPhoto = savedState.getBoolean(isFirstPhotoKey);
+        Date savedTime = (Date) savedState.getSerializable(reimburseTimeKey);
+        if(savedTime != null) {
+            reimburseTime = savedTime;
+            timeText.setText(dateFormat.format(savedTime));
+        }
+        firstPhotoFile = restorePhoto(savedState.getString(firstPhotoPathKey), firstPhotoImage, firstPhotoAddIcon, firstPhotoText);
+        hasFirstPhoto = firstPhotoFile != null;
+        secondPhotoFile = restorePhoto(savedState.getString(secondPhotoPathKey), secondPhotoImage, secondPhotoAddIcon, secondPhotoText);
+        hasSecondPhoto = secondPhotoFile != null;
+    }
+
+    /**
+     * Shows a saved photo in its slot and returns its file, or returns null and leaves the slot
+     * empty when no photo was chosen or the file no longer exists.
+     */
+    private File restorePhoto(String filePath, ImageView photoImage, ImageView addIcon, TextView hintText) {
+        if(TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        File photoFile = new File(filePath);
+        photoImage.setVisibility(View.VISIBLE);
+        photoImage.setImageBitmap(loadScaledBitmap(Uri.fromFile(photoFile)));
+        addIcon.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        return photoFile;
     }
 
     @Override
